Mentions in comments can lead to the wrong person. When a comment tags both "Ann" and "Ann Lee", the text "@Ann Lee" is linked for both users at once, so a tap may open either one. Each mention should belong to exactly one user: the one with the longest tagged name that fits the text. If two names are equal, the user tagged last still wins. A tagged user without a name should link nothing, and a tap should always report a user. Comments still waiting for upload show mentions as plain text; they should be highlighted and tappable like posted ones.

The mention code treats every tagged user on their own. For each one it compiles a quoted pattern of "@" plus the user's value, searches the whole description, and puts a ClickableSpan and a blue ForegroundColorSpan on each match. Nothing in that loop knows what earlier users have already claimed, so whenever one tagged name is the beginning of another, the same stretch of text gets two links.

Take the description "Thanks @Ann Lee" with tagged users Ann and then Ann Lee. The "@" is at index 7. Under the present lines Ann gets a span from 7 to 11 and Ann Lee gets one from 7 to 15. The click handler cuts its name out of the description with its own offsets, so the first span reports Ann and the second reports Ann Lee. A tap on the first part of the name hits both, and LinkMovementMethod probably takes the first span that was set, which is Ann. A tap on "Lee" opens the other profile. The outcome depends on tagging order and on where the finger lands.

The cause is that matching runs user by user when the question is really asked by the text: at this "@", who is meant? So I want to turn the loop round. I walk the description from one "@" to the next, and at each one I pick at most one user. If somebody fits, the spans go on and the search resumes after the end of that name; if nobody fits, it resumes just after the "@". Overlaps then cannot arise, because no character is visited again once a mention has claimed it.

Picking the right user means trying longer names first. I sort the tagged users by the length of their value, longest first, and take the first whose value matches right after the "@". For the same description the order becomes Ann Lee, Ann; the text after index 7 matches Ann Lee, and there is one clickable span from 7 to 15. Tapping any part of it reports Ann Lee, whichever way round the users were tagged.

A second input shows that the short name still works. "@Ann and @Ann Lee" has an "@" at 0 and another at 9. Today it gets Ann at 0 to 4, Ann at 9 to 13 and Ann Lee at 9 to 17. With the walk, the first "@" fails for Ann Lee, because "Ann and" is different text, and falls through to Ann, giving 0 to 4. The second gives Ann Lee at 9 to 17, and nothing else is linked.

Two users may also share the same name. The present click handler goes through all tagged users without stopping, so the last one that matches wins. I want to keep that, since it decides whose profile opens. Collections.sort is stable, so reversing the list before sorting by length puts the later of two equal names in front, and the first match is then the same user as today. Both steps run on a fresh list, because reordering the comment's own taggedUsers would be a side effect on the model.

The click handler gets simpler too. At present it takes a substring, then searches a parallel list of lowercased values to get back to the user that the loop already had in hand. If the user is settled when the span is made, the span can simply hold on to it. The null result that CommentAttributeClickListener documents then has no way to occur, so that comment has to change. The interface keeps its signature. The comments screen implements it and registers itself on the adapter, and it needs no change.

I considered keeping the regular expressions and only sorting the users beforehand. That would still put a second span on "@Ann" inside "@Ann Lee", and I would need a check for spans already present. One alternation pattern over all names would also work, but mapping a match back to its user needs group numbers or another lookup. A regionMatches call that ignores case says the same thing directly. The present lookup already compares with equalsIgnoreCase, and as far as I know the Android pattern engine folds case beyond ASCII even without an extra flag, so I do not expect a difference for accented names.

One tempting extra is to demand that a name ends at a word boundary, so that a tagged Ann does not light up the start of "@Annabelle". I leave that as it is. Today such text is linked, and in scripts written without spaces a real mention can be followed directly by another letter. A boundary rule would silently drop those links. Where Annabelle is tagged as well, the longest-name rule already gives the right answer.

Names that are missing need a decision. An empty value today builds a pattern of a lone "@" and colours every one in the text, and a null value fails at toLowerCase while the row is being bound. Neither can identify anybody, so such users are left out of the candidates. This also protects the comparator, which reads the length of each value.

Pending comments are the other half. The header row sets their description as a bare string, so a comment that tags somebody looks different until it has been posted, when the mention turns blue and becomes tappable. The pending entry is the same Comment type with the same taggedUsers field, so the data for it is probably already filled in at that stage. I want both kinds of row to go through one method that takes the TextView and the comment, which avoids relying on a common holder type for the description field.

That shared method also takes over the check for an empty description. Posted rows keep clearing the text, which matters for recycled holders. For a pending comment, a null description becomes an empty string, which looks the same on screen. Both rows get LinkMovementMethod after the text is set, in the order used now. For pending rows this means that the description handles touches itself, as it already does in posted rows. Their cancel and retry buttons have click listeners of their own, so they should not be affected.

There is a small gain along the way. The present loop calls setText on the holder after each match, and bindCommentDescription then sets the finished text again. A description with three mentions is therefore set four times in one bind. Building the complete spannable first means it is set once, and the code that finds mentions no longer has to know about a view holder.

A test should pin the span ranges and the reported user. The cases worth having are Ann and Ann Lee tagged in both orders, the mixed sentence above, two users with the same name where the later one is reported, different letter case in the text, a user with an empty value beside a valid one, and a description with an "@" that matches nobody. For the pending header it should check that a tagged name carries a clickable span, and that a description without tags keeps its plain text. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,9 @@
  * Shows a Firebase-backed list of comments followed by one extra header row that stacks comments
  * still pending upload. Each posted comment gets its date, a description with clickable @mentions,
  * an edit menu and like controls gated by permission levels, an author fetched asynchronously, and
- * an attachment grid, and clicks go to a CommentsListener. Pending comments sit in an
+ * an attachment grid, and clicks go to a CommentsListener. Pending comments carry the same
+ * clickable @mentions as posted ones; where tagged names overlap, only the longest name that fits
+ * the text is linked. Pending comments sit in an
  * insertion-ordered map keyed by comment key, and any change to that map refreshes only the header
  * row, which sits just past the query items. Permission levels, icons and the tag listener are
  * plain setters that take effect on the next bind.
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.google.firebase.database.DataSnapshot;
@@ -46,12 +49,12 @@
 import com.brinono.ssbs.swegamification.news.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommentsAdapter extends FirebaseRecyclerAdapter<Comment, RecyclerView.ViewHolder> {
 
@@ -277,7 +280,7 @@
                 final PendingCommentViewHolder pendingViewHolder = new PendingCommentViewHolder(pendingCommentView);
 
                 pendingViewHolder.date.setText(PostDateFormatter.getAsString(pendingComment.date));
-                pendingViewHolder.description.setText(pendingComment.description);
+                bindDescription(pendingViewHolder.description, pendingComment);
                 // INVISIBLE hides the edit menu while keeping its layout space.
                 pendingViewHolder.editCommentBtn.setVisibility(View.INVISIBLE);
                 if (!TextUtils.isEmpty(pendingComment.authorId)) {
@@ -355,12 +358,7 @@
             final CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
             commentViewHolder.date.setText(PostDateFormatter.getAsString(model.date));
 
-            // An empty description clears the text that a recycled holder showed before.
-            if (!TextUtils.isEmpty(model.description)) {
-                bindCommentDescription(commentViewHolder, model);
-            } else {
-                commentViewHolder.description.setText("");
-            }
+            bindDescription(commentViewHolder.description, model);
 
             // Permission checks run on every bind because a recycled holder may still carry the
             // visibility set for another comment.
@@ -423,50 +421,94 @@
         }
     }
 
-    private void bindCommentDescription(final CommentViewHolder holder, final Comment comment) {
-        // Mention spans are applied to this spannable, which then becomes the text.
+    /**
+     * Used by both posted and pending rows. An empty description clears the text that a recycled
+     * holder showed before.
+     */
+    private void bindDescription(TextView descriptionView, Comment comment) {
+        if (TextUtils.isEmpty(comment.description)) {
+            descriptionView.setText("");
+            return;
+        }
+        descriptionView.setText(buildDescription(comment));
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
-        SpannableString spannableWithClickableText = new SpannableString(comment.description);
-        makeTaggedUsersSpannable(comment, holder, spannableWithClickableText);
-
-        holder.description.setText(spannableWithClickableText);
-        holder.description.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void makeTaggedUsersSpannable(final Comment comment, final CommentViewHolder holder, final SpannableString spannableWithClickableText) {
-        final List<TaggedUser> taggedUsers = comment.taggedUsers;
-        final List<String> taggedUsersValue = new ArrayList<>();
-        if (taggedUsers != null && !taggedUsers.isEmpty()) {
-            for (TaggedUser taggedUser : taggedUsers) {
-                // The lowercased values stay in the same order as taggedUsers, so index i in both
-                // lists refers to the same user.
-                taggedUsersValue.add(taggedUser.value.toLowerCase());
-                Pattern pattern = Pattern.compile(Pattern.quote("@" + taggedUser.value), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(spannableWithClickableText);
-                while (matcher.find()) {
-                    final int start = matcher.start();
-                    final int end = matcher.end();
-                    spannableWithClickableText.setSpan(new ClickableSpan() {
-                        @Override public void onClick(View textView) {
-                            String description = comment.description;
-                            // The tapped text is cut from the plain description using offsets
-                            // found in the spannable, which was built from that same string.
-                            String taggedUserValue = description.substring(start, end);
-                            TaggedUser clickedTaggedUser = null;
-                            for (int i = 0; i < taggedUsers.size(); i++) {
-                                String candidateValue = taggedUsersValue.get(i);
-                                if (candidateValue.equalsIgnoreCase(taggedUserValue.substring(1, taggedUserValue.length()))) {
-                                    clickedTaggedUser = taggedUsers.get(i);
-                                }
-                            }
-                            mCommentAttributeClickListener.onTaggedUserClick(clickedTaggedUser);
-                        }
-                    }, matcher.start(), matcher.end(), 0);
-                    spannableWithClickableText.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, 0);
-                    holder.description.setText(spannableWithClickableText);
-                }
-            }
-        }
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Walks the description from one "@" to the next and links each to at most one tagged user.
+     * The search resumes after a linked name, so mention spans never overlap.
+     */
+    private SpannableString buildDescription(Comment comment) {
+        String description = comment.description;
+        SpannableString spannable = new SpannableString(description);
+        List<TaggedUser> candidates = getMentionCandidates(comment.taggedUsers);
+        if (candidates.isEmpty()) {
+            return spannable;
+        }
+
+        int mentionStart = description.indexOf('@');
+        while (mentionStart != -1) {
+            int nameStart = mentionStart + 1;
+            int searchFrom = nameStart;
+            TaggedUser taggedUser = findTaggedUserAt(description, nameStart, candidates);
+            if (taggedUser != null) {
+                int mentionEnd = nameStart + taggedUser.value.length();
+                addMentionSpans(spannable, taggedUser, mentionStart, mentionEnd);
+                searchFrom = mentionEnd;
+            }
+            mentionStart = description.indexOf('@', searchFrom);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the tagged users in the order in which they are tried against the text: longest name
+     * first, and for equal names the one tagged last. Users without a name are left out. The
+     * comment's own list is not reordered.
+     */
+    private List<TaggedUser> getMentionCandidates(List<TaggedUser> taggedUsers) {
+        List<TaggedUser> candidates = new ArrayList<>();
+        if (taggedUsers == null) {
+            return candidates;
+        }
+        for (TaggedUser taggedUser : taggedUsers) {
+            if (!TextUtils.isEmpty(taggedUser.value)) {
+                candidates.add(taggedUser);
+            }
+        }
+        // The sort is stable, so reversing first keeps later users ahead among equal lengths.
+        Collections.reverse(candidates);
+        Collections.sort(candidates, new Comparator<TaggedUser>() {
+            @Override
+            public int compare(TaggedUser left, TaggedUser right) {
+                return right.value.length() - left.value.length();
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate whose name stands at nameStart, ignoring case, or null.
+     */
+    private TaggedUser findTaggedUserAt(String description, int nameStart, List<TaggedUser> candidates) {
+        for (TaggedUser candidate : candidates) {
+            String name = candidate.value;
+            if (description.regionMatches(true, nameStart, name, 0, name.length())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void addMentionSpans(SpannableString spannable, final TaggedUser taggedUser, int start, int end) {
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                mCommentAttributeClickListener.onTaggedUserClick(taggedUser);
+            }
+        }, start, end, 0);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, 0);
     }
 
     /**
@@ -623,8 +665,8 @@
     }
 
     /**
-     * Receives the TaggedUser whose mention was tapped, or null when the tapped text matches none
-     * of the comment's tagged users.
+     * Receives the TaggedUser whose mention was tapped, in a posted or a pending comment. Where
+     * several tagged names fit the text, this is the user with the longest one.
      */
     public interface CommentAttributeClickListener {
         void onTaggedUserClick(TaggedUser taggedUser);
